The logon screen works out the device's UTC offset once, when it is created, and keeps it for as long as it lives. If daylight saving starts or ends while the app is running, or the user switches time zone or sets the clock, the stored offsets and the local date format go on using the old values. Times the console sends or shows can then be off by an hour or more until the app restarts. The offsets and the local display zone should follow the device's current zone and daylight-saving state while the screen exists.

Today onCreate fills in the time-zone state in one pass. It calls `localDateFormat.setTimeZone(TimeZone.getDefault())`, stores `timeZone = TimeZone.getDefault()`, and derives `timezoneOffsetSeconds` from `timeZone.getOffset(...)`. It then derives `timezoneOffsetMinutes` from a second `TimeZone.getDefault().getOffset(...)` call, reading the clock a second time through another `Calendar.getInstance()`. The comment even says the value "is computed once here and not updated later". Nothing ever runs that code again, so all three values are frozen at the moment the activity was created.

That is the real weakness. `getOffset` includes daylight saving at the given instant. For Europe/Berlin in winter it returns 3,600,000 ms, which gives `timezoneOffsetSeconds` 3600 and `timezoneOffsetMinutes` -60. Once summer time starts, the true offset is 7,200,000 ms, or 7200 and -120. The current code keeps 3600 and -60 for the rest of the activity's life. Moving the device to America/New_York in winter should give -18,000,000 ms, which is -18000 seconds and 300 minutes. The current code still reports the Berlin values, and `localDateFormat` keeps formatting in Berlin time. These fields are package-visible, so the connection code probably reads them. A wrong offset there means timestamps that are wrong by whole hours.

There is also a small inconsistency. The two offsets come from two separate reads of the default zone and the clock. If a DST switch fell between those two reads, the seconds and minutes values would disagree. A single helper that reads the zone once and the time once removes that.

So I will move the computation into a private `updateTimeZone()` method. It takes `TimeZone.getDefault()` once and calls `getOffset(System.currentTimeMillis())` once. From that one millisecond value it sets `timezoneOffsetSeconds` as offset/1000 and `timezoneOffsetMinutes` as 0 - offset/1000/60. That is exactly the arithmetic and sign convention the old lines used, so every consumer of those fields sees the same units and signs as before. It also stores `timeZone`. It only calls `localDateFormat.setTimeZone` when the zone ID actually differs from the stored one, or on the very first call, when `timeZone` is still null. onCreate calls it right after `localDateFormat` is built, so the first call sets everything exactly as the old inline code did. I will move the explanatory comments about the offset arithmetic into the helper and drop the "not updated later" sentence, because it becomes false.

Keeping it current needs triggers. The obvious one is `Intent.ACTION_TIMEZONE_CHANGED`. `Intent.ACTION_TIME_CHANGED` covers a manual clock change, which can also move the DST state. Neither broadcast fires when daylight saving simply begins or ends in the same zone, and that is the most common case. For that I add `Intent.ACTION_TIME_TICK`. It is delivered every minute, and only to receivers registered in code, which is how this activity already registers `alertReceiver`. The work per tick is one `getOffset` call and two integer stores. That is cheap, and it is why I skip `setTimeZone` on the formatter unless the zone really changed. `DateFormat` is not thread-safe, and I would rather not touch it every minute if other code may be formatting with it.

I considered adding these actions to the existing `alertFilter`. That would route them into `AlertBroadcastReceiver`, which forwards broadcasts to `logonTask`, and that is the wrong place for them. A separate anonymous `BroadcastReceiver` kept in a new private field `timeZoneReceiver` keeps the two concerns apart. Its `onReceive` runs on the main thread, the same thread that ran onCreate, so the writes happen where the originals did. I also considered turning the fields into getters that compute the offset on demand. That would change names other classes probably rely on, so I keep the fields and keep them fresh instead.

Because the receiver is registered with `registerReceiver`, it must be unregistered. onDestroy already calls `this.unregisterReceiver(this.alertReceiver)`, and I add the matching call for `timeZoneReceiver`. The comment there changes to say it pairs with the registerReceiver calls, plural. onDestroy only runs after onCreate has completed, so both receivers exist by then.

I also add an `onResume` override that calls `super.onResume()` and then `updateTimeZone()`. A stopped or cached process may get its broadcasts late. Refreshing on resume guarantees the values are right before the user can press Start again.

One edge case is whether `TimeZone.getDefault()` already reflects a new zone when our receiver runs. The platform probably resets the process default before delivering `ACTION_TIMEZONE_CHANGED`. Even if it did not, the next minute tick or resume would pick the change up. A half-hour zone such as UTC+05:30 gives 19,800,000 ms, which is 19800 seconds and -330 minutes, as before. Negative offsets divide toward zero in Java, but whole-minute offsets divide exactly, so nothing changes there.

A test should start the activity with the default zone set to one ID and then switch the default to another zone. It should deliver `ACTION_TIMEZONE_CHANGED`, or call onResume, and assert the new `timezoneOffsetSeconds`, `timezoneOffsetMinutes` and `localDateFormat.getTimeZone()`. It should also check that destroying the activity does not throw from either unregister call.

@@ -70,6 +70,10 @@
 	DateFormat localDateFormat;
 	private TimeZone timeZone;
 	private BroadcastReceiver alertReceiver;
+	/**
+	 * Refreshes timeZone, the two offsets and localDateFormat when the device zone or clock moves.
+	 */
+	private BroadcastReceiver timeZoneReceiver;
 	
 	private View.OnClickListener startClickListener = new StartClickListener(this);
 	/**
@@ -169,16 +173,9 @@
 		localDateFormat = new SimpleDateFormat();
     localDateFormat = DateFormat.getDateInstance();
     localDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-	  // The same medium style, shown in the device's own time zone.
-	  localDateFormat.setTimeZone(TimeZone.getDefault());
-	  
-	  timeZone = TimeZone.getDefault();
-	  // The offset includes daylight saving at this instant. For UTC+02:00 it is 7,200,000 ms,
-	  // giving 7200 seconds. It is computed once here and not updated later.
-	  timezoneOffsetSeconds = timeZone.getOffset(Calendar.getInstance().getTimeInMillis()) / 1000;
-    // The sign is reversed and the unit is minutes: UTC+02:00 gives 0 - 7,200,000/1000/60 = -120,
-    // while a zone behind UTC gives a positive value.
-    timezoneOffsetMinutes = 0 - TimeZone.getDefault().getOffset(Calendar.getInstance().getTimeInMillis()) / 1000 / 60;
+	  // The same medium style, shown in the device's own time zone; updateTimeZone sets that
+	  // zone and the two offsets, and runs again whenever the device time or zone may have moved.
+	  updateTimeZone();
 	  
 	  IntentFilter alertFilter = new IntentFilter();
     alertFilter.addAction("com.cyrelor.enterpriseconsole.MainActivity");
@@ -186,6 +183,21 @@
 	  // Receives broadcasts with this action for the activity's lifetime; onDestroy unregisters
 	  // it.
 	  this.registerReceiver(alertReceiver, alertFilter); 
+	  
+	  // A zone change or a manual clock change alters the device offset at once; the minute
+	  // tick catches a daylight-saving switch, which sends neither of those broadcasts.
+	  IntentFilter timeZoneFilter = new IntentFilter();
+    timeZoneFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    timeZoneFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    timeZoneFilter.addAction(Intent.ACTION_TIME_TICK);
+    timeZoneReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent receivedIntent) {
+        updateTimeZone();
+      }
+    };
+	  // Registered for the activity's lifetime like alertReceiver; onDestroy unregisters it.
+	  this.registerReceiver(timeZoneReceiver, timeZoneFilter);
 	}
 
 	@Override
@@ -232,8 +244,9 @@
       // logonTask stays null until Start is first pressed, hence the check.
       logonTask.cancel(true);
     }
-    // Pairs with the registerReceiver call in onCreate.
+    // Pairs with the registerReceiver calls in onCreate.
     this.unregisterReceiver(this.alertReceiver); 
+    this.unregisterReceiver(this.timeZoneReceiver);
   }
 
 	@Override
@@ -250,5 +263,33 @@
 		// handled.
 		return true;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Broadcasts to a stopped or cached process may arrive late, so refresh here as well to
+		// have the offsets current before Start can be pressed again.
+		updateTimeZone();
+	}
+
+	/**
+	 * Reads the device time zone and its offset at the current instant into timeZone,
+	 * timezoneOffsetSeconds and timezoneOffsetMinutes, so both offsets come from the same zone
+	 * and the same instant. localDateFormat is only moved when the zone itself changes.
+	 */
+	private void updateTimeZone() {
+		TimeZone currentZone = TimeZone.getDefault();
+		if (timeZone == null || !timeZone.getID().equals(currentZone.getID())) {
+			localDateFormat.setTimeZone(currentZone);
+		}
+		timeZone = currentZone;
+		// The offset includes daylight saving at this instant. For UTC+02:00 it is 7,200,000 ms,
+		// giving 7200 seconds.
+		int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+		timezoneOffsetSeconds = offsetMillis / 1000;
+		// The sign is reversed and the unit is minutes: UTC+02:00 gives 0 - 7,200,000/1000/60 = -120,
+		// while a zone behind UTC gives a positive value.
+		timezoneOffsetMinutes = 0 - offsetMillis / 1000 / 60;
+	}
 	
 }
